Bouncing item drops (types 0 to 3) do not keep the motion they are launched with. The first wall they touch resets that axis to a fixed speed of 8 or 6, so the random launch speed is lost. When a drop touches a side and the top on the same tick, only the horizontal direction turns around. And after the plane comes close and then moves away, the drop flies off at the pull speed instead of going back to drifting. Bouncing drops should keep their launch speed through bounces and after a pull ends, and turn around on both axes at a corner.

Each drop gets a random signed speed in the constructor. The magnitude comes from `RandomUtils.randomIntBelow(8, 6)` for x and `randomIntBelow(10, 8)` for y, and the sign comes from a coin flip. For the bouncing types that speed only lasts until the first wall. In `update`, hitting the right edge sets `speedX = -8`, the left edge sets `8`, the top sets `speedY = 6`, and the bottom sets `-6`. After one bounce on each axis, every bouncing drop moves at the same 8 by 6 no matter what it was launched with. The comment there admits that the random magnitude is lost.

The corner case comes from the chain. Right, left and top are tested in one if / else-if chain, and only the bottom is tested separately. Take a drop with hitbox 40 by 40 at offset (10, 10), moving up and left at, say, -7 and -9. Both `offsetX - 20 <= 0` and `offsetY - 20 <= 0` hold. Only `speedX` becomes 8, and `speedY` stays -9. On the next tick the drop is at (18, 1), still in the left band, so again only x is fixed. It reaches (26, -8) before x leaves the band and the top test can fire. By then it has overshot the top edge by a full tick.

The third problem is the pull. When `isPlayerClose` holds (a strict 180 square around the plane), `aimAt(30)` sets `speedX`/`speedY`, and `update` subtracts them so the drop heads toward the plane. Those values stay in the fields. If the plane moves out of the 180 square before it collects the drop, the next tick takes the normal path and adds the same speeds. That sends the drop directly away from the plane at up to 30 per tick. It keeps that speed on each axis until that axis meets a wall and drops to 8 or 6. A drop that nearly reached the plane gets thrown away at pull speed.

All three come from one gap: the drop does not remember its launch speed. So I keep the launch magnitudes in two private fields, `driftSpeedX` and `driftSpeedY`, set from `Math.abs` of the signed speeds at the end of the constructor. From then on every bounce sets the sign from the wall that was hit and takes the magnitude from these fields. I considered keeping the magnitude with `Math.abs(speedX)` at bounce time. That breaks right after a pull, because `speedX` then holds an aim speed and not the launch speed, so separate fields are the simpler and more honest choice.

For the pull I add a private `attracted` flag. It is set whenever the bouncing branch steers with `aimAt`. On the first tick the plane is no longer close, the flag is cleared and both speeds are rebuilt from the drift magnitudes. Their direction follows the way the drop was travelling during the pull. The pull moved the offset by `-speedX`, so a positive `speedX` means the drop was going left and gets `-driftSpeedX`, and a negative one gets `+driftSpeedX`. A zero component has no direction, since `aimAt` can truncate to 0 when the drop is nearly aligned with the plane. In that case I take the positive sign. That choice is arbitrary, but it is harmless because the walls correct it.

Continuing in the travel direction is better than resuming the pre-pull direction. The drop has moved during the pull, and turning it back abruptly would look like a glitch. Continuing in the direction it was moving at the gentler speed reads as the drop losing the pull and drifting on.

For the walls I split the chain into two independent tests, one for x (right, else left) and one for y (bottom, else top). Both axes reflect on a corner tick. I keep the existing precedence within each axis: right still wins over left and bottom still wins over top if both ever held at once. That could only happen with a hitbox as wide as the field. The sign is fixed by the wall, not flipped, so a drop that spawns past an edge, for example from an enemy at the border, keeps heading inward and does not jitter between signs.

The 720 and 1280 literals become `FIELD_WIDTH` and `FIELD_HEIGHT` constants, because the bounce code reads them in one test each. I also split `update` into `updateRising` and `updateBouncing` so each group's state (phase and counter for one, drift and attraction for the other) sits next to the code that uses it. `update` stays public with the same signature and just dispatches. The `tick` argument was unused before and stays unused.

The rising types keep exactly their behaviour. `updateRising` is the same logic: attraction within 300 with `aimAt(25)`, the 10, 9 … 0 climb, and the flip to phase 1 with a reset counter and a fall of 18 per tick. I only turn the `break` / `return` mix into plain returns. I do not give the rising types the `attracted` handling, because their phase motion never reads `speedX` or `speedY`, so stale aim speeds cannot leak there. The existing comment in that branch still holds word for word.

A worked example: suppose the constructor yields `speedX = 7`. The drop sits at offsetX 700 with width 40. After moving, 707 + 20 >= 720. Today `speedX` becomes -8 and stays at magnitude 8 from then on. With the change it becomes -7, and the left wall later turns it back to +7. For the corner drop above, the change sets `speedX = 7` and `speedY = 9` on the first tick at (10, 10), so it never passes the top.

For the pull, take the plane at (360, 600) and the drop at (400, 700), inside the 180 square. `aimAt(30)` gives speeds whose subtraction moves the drop toward the plane, probably with a combined length near 30. If the plane then leaves the square, today's next tick adds those speeds and the drop recedes at that pace. With the change the drop instead continues toward where it was heading, at its drift magnitudes.

Callers notice one difference: after a bounce, `speedX`/`speedY` now carry the launch magnitude and not 8 or 6. Pickup and removal code only reads the type, position and collision, so it should be unaffected. The test that spawns a drop on the plane's position is pulled immediately either way. The header comment and the constructor comment are updated, since the constructor comment says nothing about keeping the magnitude and the header should say that launch speed survives bounces.

A test should pin down four things. A drop constructed with a known speed keeps its magnitude across a right-edge and a left-edge bounce. A drop placed in a corner reverses both signs on the same tick. A bouncing drop that is pulled and then released moves at its drift magnitudes in its pull direction, not at the aim speed. A rising drop's offsets over its first 12 ticks stay at the same 55-then-fall sequence as before.

@@ -1,8 +1,9 @@
 /*
  * An item drop that starts with a random velocity and moves on each update call according to its
- * type. Types 0 to 3 bounce inside a 720x1280 field, while types 4 to 6 rise, slow to a stop, then
- * fall. Either group switches to aimAt steering once the player plane is within a square range
- * around the drop. Position lives in the sprite's offset, so getX, getY and setPosition all go
+ * type. Types 0 to 3 bounce inside a 720x1280 field, keeping the speed they were launched with
+ * through every bounce and going back to it after an aimAt pull ends. Types 4 to 6 rise, slow to a
+ * stop, then fall. Either group switches to aimAt steering once the player plane is within a square
+ * range around the drop. Position lives in the sprite's offset, so getX, getY and setPosition all go
  * through the SpriteAnimator. After release the sprite is null, so draw does nothing and the
  * position getters would throw.
  */
@@ -31,10 +32,28 @@
     public int speedY;
 
     /**
+     * Size of the field the bouncing types 0 to 3 stay inside.
+     */
+    private static final int FIELD_WIDTH = 720;
+    private static final int FIELD_HEIGHT = 1280;
+
+    /**
      * Read only by types 4 to 6: 0 while rising, 1 while falling.
      */
     private int phase;
     public int moveCounter;
+
+    /**
+     * Launch magnitudes of the bouncing types. A bounce only chooses the sign, and the magnitude
+     * always comes from here.
+     */
+    private int driftSpeedX;
+    private int driftSpeedY;
+
+    /**
+     * True while the bouncing types are being steered toward the plane by aimAt.
+     */
+    private boolean attracted;
 
     public Drop(int type) {
         this.speedX = 8;
@@ -44,11 +63,14 @@
         this.sprite = new SpriteAnimator(ResourceCache.loadSprite(getItemName(), (byte) 1));
         this.hitbox = this.sprite.getBounds();
         // The fixed 8 and 6 set above are replaced here by random magnitudes, each given a sign by
-        // a coin flip on randomInt(2).
+        // a coin flip on randomInt(2). The magnitudes are kept so that bounces and the end of a
+        // pull can restore them.
         int magnitude = RandomUtils.randomIntBelow(8, 6);
         int signX = (RandomUtils.randomInt(2) == 1) ? -1 : 1;
         this.speedX = magnitude * signX;
         this.speedY = RandomUtils.randomIntBelow(10, 8) * ((RandomUtils.randomInt(2) != 1) ? 1 : -1);
+        this.driftSpeedX = Math.abs(this.speedX);
+        this.driftSpeedY = Math.abs(this.speedY);
     }
 
     public int getX() {
@@ -112,61 +134,79 @@
             case 4:
             case 5:
             case 6:
-                if (isPlayerNearby()) {
-                    aimAt(25);
-                    this.sprite.offsetX -= this.speedX;
-                    this.sprite.offsetY -= this.speedY;
-                    break;
-                } else {
-                    // Rising decelerates: offsetY drops by 10, 9, and so on down to 0, a total of
-                    // 55 over 11 ticks. When the counter reaches -1 the phase flips to 1, and from
-                    // then on the drop falls 18 per tick.
-                    switch (this.phase) {
-                        case 0:
-                            this.sprite.offsetY -= this.moveCounter;
-                            this.moveCounter--;
-                            if (this.moveCounter < 0) {
-                                this.phase = 1;
-                                this.moveCounter = 10;
-                                return;
-                            }
-                            return;
-                        case 1:
-                            this.sprite.offsetY += 18;
-                            return;
-                        default:
-                            return;
-                    }
-                }
+                updateRising();
+                return;
             case 0:
             case 1:
             case 2:
             case 3:
-                if (isPlayerClose()) {
-                    aimAt(30);
-                    this.sprite.offsetX -= this.speedX;
-                    this.sprite.offsetY -= this.speedY;
-                    return;
+                updateBouncing();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void updateRising() {
+        if (isPlayerNearby()) {
+            aimAt(25);
+            this.sprite.offsetX -= this.speedX;
+            this.sprite.offsetY -= this.speedY;
+            return;
+        }
+        // Rising decelerates: offsetY drops by 10, 9, and so on down to 0, a total of
+        // 55 over 11 ticks. When the counter reaches -1 the phase flips to 1, and from
+        // then on the drop falls 18 per tick.
+        switch (this.phase) {
+            case 0:
+                this.sprite.offsetY -= this.moveCounter;
+                this.moveCounter--;
+                if (this.moveCounter < 0) {
+                    this.phase = 1;
+                    this.moveCounter = 10;
                 }
-                this.sprite.offsetX += this.speedX;
-                this.sprite.offsetY += this.speedY;
-                // A bounce resets the speed to the fixed magnitude 8 or 6, so the random magnitude
-                // from the constructor is lost. Because of the else-if chain, a corner touching
-                // both a side and the top fixes only x on that tick.
-                if (this.sprite.offsetX + (this.hitbox.width / 2) >= 720) {
-                    this.speedX = -8;
-                } else if (this.sprite.offsetX - (this.hitbox.width / 2) <= 0) {
-                    this.speedX = 8;
-                } else if (this.sprite.offsetY - (this.hitbox.height / 2) <= 0) {
-                    this.speedY = 6;
-                }
-                if (this.sprite.offsetY + (this.hitbox.height / 2) >= 1280) {
-                    this.speedY = -6;
-                    return;
-                }
+                return;
+            case 1:
+                this.sprite.offsetY += 18;
                 return;
             default:
                 return;
+        }
+    }
+
+    private void updateBouncing() {
+        if (isPlayerClose()) {
+            aimAt(30);
+            this.attracted = true;
+            this.sprite.offsetX -= this.speedX;
+            this.sprite.offsetY -= this.speedY;
+            return;
+        }
+        if (this.attracted) {
+            // The speeds left by aimAt point away from the plane when added, so drifting on with
+            // them would throw the drop off at the pull speed. Keep the direction the pull was
+            // moving the drop in and go back to the launch magnitudes; a zero component goes
+            // positive.
+            this.attracted = false;
+            this.speedX = (this.speedX > 0) ? -this.driftSpeedX : this.driftSpeedX;
+            this.speedY = (this.speedY > 0) ? -this.driftSpeedY : this.driftSpeedY;
+        }
+        this.sprite.offsetX += this.speedX;
+        this.sprite.offsetY += this.speedY;
+        int halfWidth = this.hitbox.width / 2;
+        int halfHeight = this.hitbox.height / 2;
+        // Each axis is tested on its own, so a corner turns both speeds around on the same tick.
+        // The wall sets the sign and the launch magnitude is kept, so a drop that starts past an
+        // edge keeps heading inward instead of flipping back and forth.
+        if (this.sprite.offsetX + halfWidth >= FIELD_WIDTH) {
+            this.speedX = -this.driftSpeedX;
+        } else if (this.sprite.offsetX - halfWidth <= 0) {
+            this.speedX = this.driftSpeedX;
+        }
+        if (this.sprite.offsetY + halfHeight >= FIELD_HEIGHT) {
+            this.speedY = -this.driftSpeedY;
+        } else if (this.sprite.offsetY - halfHeight <= 0) {
+            this.speedY = this.driftSpeedY;
         }
     }
 
